If the login screen is destroyed while the "正在登录..." progress dialog is showing, for example on a rotation, the running task is cancelled but the dialog is never closed. It outlives its activity and leaks its window. It should be closed whenever the screen goes away.

onDestroy cancels a running LoginTask. Its own comment points out that AsyncTask then skips onPostExecute. But onPostExecute is the only normal place where pd is dismissed. The other place is the dialog's own cancel listener, which runs only when the user backs out of the dialog. So when the system destroys the activity mid-login, the task is cancelled and the dialog stays attached to a window that is going away. On a configuration change this is the classic leaked-window case. The new instance starts without a dialog, and the old one is torn down behind the framework's back.

The fix belongs in onDestroy, not in an onCancelled override on the task. onCancelled runs only after doInBackground returns, which can be long after the activity is gone. There is also a worse problem: after the dialog's cancel listener cancels one task, the user can start another. That new task assigns a new pd to the same field, and an onCancelled from the old task would close the new task's dialog. Closing the dialog from the activity's own teardown avoids both problems. I put the dismissal in a small private helper that checks pd for null and isShowing and then clears the field. onDestroy calls it before super.onDestroy. onPostExecute uses the same helper in place of its bare dismiss, so pd is also cleared after a normal finish and a later onDestroy does not touch a stale dialog.

Edge cases. If the user already backed out of the dialog, the cancel listener has set pd to null, so the helper does nothing. If the task finished normally, onPostExecute has now cleared pd, so onDestroy again does nothing. The isShowing check keeps dismiss from being called on a dialog that is already closed. The existing cancel logic in onDestroy stays as it is, so a late reply still does not toast, write preferences or call finish.

Example: the user taps login and rotates the device while the request is in flight. Today, onDestroy cancels the task, onPostExecute never runs, and the dialog remains attached to the destroyed window. With the helper, onDestroy dismisses the dialog and pd becomes null before the activity is torn down. Example: a successful login. The dialog is dismissed in onPostExecute as before, pd is now null, and the finish-triggered onDestroy skips the dialog. A test should rotate during a pending login and check that no dialog window is leaked.

@@ -189,7 +189,22 @@
 		if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loginTask.cancel(true);
 		}
+		// A cancelled task never reaches onPostExecute, so the progress dialog it opened is closed
+		// here; otherwise it would stay attached to the window of a destroyed activity.
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the login progress dialog if one is open and forgets it, so a later call does nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
 	}
 
 	@Override
@@ -296,9 +311,7 @@
 		@Override
 		protected void onPostExecute(LoginResponse result) {
 			if (!isCancelled()) {
-				if (pd != null) {
-					pd.dismiss();
-				}
+				dismissProgressDialog();
 
 				if (result == null) {
 					Toast.makeText(LoginActivity.this, "登录失败：网络连接异常", Toast.LENGTH_SHORT).show();
